When image text extraction goes wrong, the log says almost nothing about why. A refused permission on the camera or album path is never logged. A cancelled pick leaves no trace, and camera and album results are logged the same way. A failed upload logs only the key and drops the reason text it is given. Extraction errors carry no timing and no image key. A picked file that cannot be decoded crashes the preview. The log should show each step of a pick, upload and extraction with its source, path, timing and failure reason. An undecodable image should be logged and refused with a short toast, leaving the add panel as it was.

The fragment has three stages that can fail: picking an image, uploading it, and asking the server to extract text from the uploaded key. Today each stage leaves a thin trail in the log, or none at all. When something goes wrong on a device, the log cannot show which stage stopped or why.

Picking first. The camera branch tests CAMERA and WRITE_EXTERNAL_STORAGE in one short-circuited condition and shows PermissionDialog if either is missing. The album branch tests storage alone. Neither writes a log line, so a user who taps "拍照", gets the explanation dialog and gives up leaves nothing behind. For the camera branch I want both results recorded. I compute hasCamera and hasStorage up front, test them in the same way, and log both values before the dialog. Say the camera is granted and storage is not. The old code shows the dialog silently. The new code also logs "camera pick blocked, camera=true storage=false". Querying both permissions instead of short-circuiting is harmless, because it only reads state. The dialog, its texts and the return are unchanged. The album branch gets one log line before its dialog.

The two picker callbacks are copies of each other. Each logs tag plus the path with the one-argument XLogger call, stores result.get(0)'s path in imagePath and calls showPhoto. Their onCancel bodies are empty. So the log cannot tell a camera shot from an album pick, and a cancel is invisible. Rather than add the same lines to both copies, I move the shared body into one private method, onPhotoPicked(source, result). It logs the source label, the size of the result list and the chosen path through the two-argument XLogger call under tag, then sets imagePath and calls showPhoto exactly as before. The camera branch passes "camera" and the album branch passes "album". Each onCancel now logs "<source> pick cancelled".

I keep result.get(0) as it is and do not add an empty-list guard. The picker probably only calls onResult with at least one item, and changing that path is not what this work is about. Because the count is logged before get(0), an empty result would now show count=0 right before the failure, which is the clue that is missing today. I update the comments above the camera picker so they name the shared method, since they currently describe the inline body. The album comment, which says only result.get(0) is read, stays true.

showPhoto is the one place where better diagnostics also need a change in behaviour. It hides llExtractLocal first and then calls BitmapFactory.decodeFile. That call returns null for a file it cannot read, such as a corrupt image or an unsupported format, and bitmap.getHeight() then throws. The width and height it computes are never used. The new version decodes before touching any view. On null it logs the path, sets imagePath back to "", shows "图片读取失败" and returns, so the add panel stays visible. Clearing imagePath matters because both callers set it before calling showPhoto. Without the reset, the extract button would upload a file that could not even be previewed. On success it logs width, height and path, putting the unused locals to work, then sets the panels and bitmap as before.

For a file that decodes to a 1080 by 1920 bitmap, the visible behaviour is unchanged, and the log gains "showPhoto 1080x1920 path=…". For a truncated file, the old code hid the add panel and then crashed. The new code logs "showPhoto decode failed", leaves both panels as they were, and shows a toast.

The upload callback currently logs under the literal tag "uploadFile" with only "key:" + resultKey, for success and failure alike. resultText, which probably carries the uploader's reason, is discarded. The new code snapshots imagePath into uploadPath and records uploadStart before calling uploadFile.uploadFile. It then logs the start with the path. In the callback it logs success with the elapsed milliseconds and key. It logs failure with the elapsed milliseconds, path, key and resultText, before the existing dismiss and "图片上传失败" toast. Snapshotting the path matters because imagePath can change while the upload is running: the clear button resets it and a new pick replaces it. The log should name the file that was actually sent. Both captured locals are effectively final, so the anonymous listener can read them. I use the fragment's tag instead of "uploadFile" so every line from this screen shares one tag, and "upload" stays in the message text.

I leave the order of uploadFile.uploadFile and setUploadResultListener alone. That ordering comes from how the uploader works, probably asynchronously, and changing it is outside logging. The uploaded folder "/images" and the key passed to postExtractPhoto are also unchanged.

postExtractPhoto already logs error codes and the full success body. It does not say which key it sent or how long the request took, and it logs nothing when the request starts. I add a start line with imageUrl and record requestStart. The onError line keeps its code and message and adds imageUrl and the cost in milliseconds. The onSuccess line adds the cost and the length of the result text before the existing JSON dump. For the length I use String.valueOf(response), so the log line itself cannot throw. The text placed in resultEtText is still response.toString(), and the dismiss, result panel visibility, usage count and event report are untouched. If the server answers with an error code of, say, 500, the old line is "postExtractPhoto onError 500 <message>". The new line adds " imageUrl=<key> cost=<n>ms".

I deliberately stay away from the gate at the top of onViewCliked and from the lines that update photoTotal. Those decide trial access and keep exactly their present logic. No new log line reads or prints those counts either.

Nothing the rest of the program relies on changes. The fragment is still opened with a "useRecord" JSON argument, onViewCliked keeps its name and signature for the generated binding, and the class is still registered as before. The only user-visible differences are the new toast for an undecodable image and the absence of the crash. Everything else is new lines in the log.

A test should cover four things. With camera granted and storage denied, the camera branch logs both flags and opens no picker. A camera result and an album result produce log lines carrying their different source labels. showPhoto on an undecodable path leaves imagePath empty, keeps llExtractLocal visible and does not throw. A failed upload logs the resultText it received while still dismissing the dialog and showing the same failure toast.

@@ -115,18 +115,25 @@
     private void postExtractPhoto(String imageUrl, LoadingDialog loadingDialog) {
         JsonObject body = new JsonObject();
         body.addProperty("imageUrl", imageUrl);
+        // Start time and key are kept so both callbacks can log how long the request took and
+        // which uploaded image it was for.
+        long requestStart = System.currentTimeMillis();
+        XLogger.O000O0O00OOOO0O0O0O(tag, "postExtractPhoto start imageUrl=" + imageUrl);
         customRequest.O000O0O0O0O0OO0OOO0(customRequest.create(ApiService.IExtract.class).extractPhoto(body))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException t) {
-                        XLogger.O000O0O00OOOO0O0O0O(tag, "postExtractPhoto onError " + t.getCode() + " " + t.getMessage());
+                        XLogger.O000O0O00OOOO0O0O0O(tag, "postExtractPhoto onError " + t.getCode() + " " + t.getMessage()
+                                + " imageUrl=" + imageUrl + " cost=" + (System.currentTimeMillis() - requestStart) + "ms");
                         loadingDialog.dismiss();
                         XToastUtils.showLongToast(t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        XLogger.O000O0O00OOOO0O0O0O(tag, "postExtractPhoto onSuccess " + new Gson().toJson(response));
+                        String responseText = String.valueOf(response);
+                        XLogger.O000O0O00OOOO0O0O0O(tag, "postExtractPhoto onSuccess cost=" + (System.currentTimeMillis() - requestStart)
+                                + "ms length=" + responseText.length() + " " + new Gson().toJson(response));
                         loadingDialog.dismiss();
                         binding.llReslut.setVisibility(View.VISIBLE);
                         // The result text is whatever toString() of the response yields, shown in
@@ -145,15 +152,35 @@
 
     /**
      * Decodes the whole file into a bitmap, hides the empty add panel and shows the preview panel;
-     * local_btn_clear reverses both visibility changes.
+     * local_btn_clear reverses both visibility changes. If the file cannot be decoded, the failure
+     * is logged, imagePath is cleared, a toast is shown and both panels are left as they were.
      */
     private void showPhoto(String path) {
-        binding.llExtractLocal.setVisibility(View.GONE);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            XLogger.O000O0O00OOOO0O0O0O(tag, "showPhoto decode failed, path=" + path);
+            imagePath = "";
+            XToastUtils.showLongToast("图片读取失败");
+            return;
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        XLogger.O000O0O00OOOO0O0O0O(tag, "showPhoto " + width + "x" + height + " path=" + path);
+        binding.llExtractLocal.setVisibility(View.GONE);
         binding.llLocalPhoto.setImageBitmap(bitmap);
         binding.llExtractLocalPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared result handling for the camera and album pickers: logs the source, the number of
+     * items returned and the chosen path, then keeps only the first item and previews it.
+     */
+    private void onPhotoPicked(String source, ArrayList<LocalMedia> result) {
+        XLogger.O000O0O00OOOO0O0O0O(tag, source + " pick result count=" + result.size());
+        String path = result.get(0).O000O0O0O00OOO0OOO0();
+        XLogger.O000O0O00OOOO0O0O0O(tag, source + " pick path=" + path);
+        imagePath = path;
+        showPhoto(imagePath);
     }
 
     @Override
@@ -289,26 +316,26 @@
                                 // The camera path needs both camera and storage permission; if
                                 // either is missing, an explanation dialog is shown and the picker
                                 // is not opened.
-                                if(!XXPermissions.O000O0O00OO0OO0O0OO(context, Manifest.permission.CAMERA)||
-                                        !XXPermissions.O000O0O00OO0OO0O0OO(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ){
+                                boolean hasCamera = XXPermissions.O000O0O00OO0OO0O0OO(context, Manifest.permission.CAMERA);
+                                boolean hasStorage = XXPermissions.O000O0O00OO0OO0O0OO(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                if(!hasCamera || !hasStorage){
+                                    XLogger.O000O0O00OOOO0O0O0O(tag, "camera pick blocked, camera=" + hasCamera + " storage=" + hasStorage);
                                     PermissionDialog.show(context,tipPermission,tipBody,Manifest.permission.CAMERA,R.mipmap.ic_per_nomal);
                                     return;
                                 }
-                                // The result callback reads only the first LocalMedia, stores its
-                                // path in imagePath and previews it.
+                                // The result callback hands the list to onPhotoPicked, which logs
+                                // it, keeps only the first LocalMedia's path and previews it.
                                 PictureSelector.O000O0O00OO0O0OOO0O(context)
                                         .O000O0O00OO0OO0OO0O(SelectMimeType.O000O0O00OO0OO0O0OO())
                                         .O000O0O00OO0O0OOO0O(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                XLogger.O000O0O00OOO0OOO0O0(tag + " " + result.get(0).O000O0O0O00OOO0OOO0());
-                                                imagePath = result.get(0).O000O0O0O00OOO0OOO0();
-                                                showPhoto(imagePath);
-
+                                                onPhotoPicked("camera", result);
                                             }
 
                                             @Override
                                             public void onCancel() {
+                                                XLogger.O000O0O00OOOO0O0O0O(tag, "camera pick cancelled");
                                             }
 
                                         });
@@ -320,6 +347,7 @@
                                 // The album path needs only storage permission; if it is missing,
                                 // the explanation dialog is shown instead of the picker.
                                 if(!XXPermissions.O000O0O00OO0OO0O0OO(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                                    XLogger.O000O0O00OOOO0O0O0O(tag, "album pick blocked, storage=false");
                                     PermissionDialog.show(context,tipPermission1,tipBody1,Manifest.permission.WRITE_EXTERNAL_STORAGE,R.mipmap.ic_per_nomal);
                                     return;
                                 }
@@ -337,14 +365,12 @@
                                         .O000O0O00OO0O0OOO0O(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                XLogger.O000O0O00OOO0OOO0O0(tag + " " + result.get(0).O000O0O0O00OOO0OOO0());
-                                                imagePath = result.get(0).O000O0O0O00OOO0OOO0();
-                                                showPhoto(imagePath);
-
+                                                onPhotoPicked("album", result);
                                             }
 
                                             @Override
                                             public void onCancel() {
+                                                XLogger.O000O0O00OOOO0O0O0O(tag, "album pick cancelled");
                                             }
                                         });
                                 break;
@@ -364,15 +390,23 @@
                 loadingDialog.show();
                 UploadFile uploadFile = new UploadFile();
                 // The image is uploaded under "/images"; on success the listener receives
-                // resultKey, which becomes the imageUrl sent for extraction.
-                uploadFile.uploadFile(context, "/images", imagePath);
+                // resultKey, which becomes the imageUrl sent for extraction. The path and start
+                // time are kept so the result can be logged against the file actually sent, even
+                // if imagePath changes meanwhile.
+                String uploadPath = imagePath;
+                long uploadStart = System.currentTimeMillis();
+                XLogger.O000O0O00OOOO0O0O0O(tag, "uploadFile start path=" + uploadPath);
+                uploadFile.uploadFile(context, "/images", uploadPath);
                 uploadFile.setUploadResultListener(new UploadFile.uploadResultListener() {
                     @Override
                     public void onUploadResult(boolean result, String resultKey, String resultText) {
-                        XLogger.O000O0O00OOOO0O0O0O("uploadFile", "key:" + resultKey);
+                        long uploadCost = System.currentTimeMillis() - uploadStart;
                         if (result) {
+                            XLogger.O000O0O00OOOO0O0O0O(tag, "uploadFile ok cost=" + uploadCost + "ms key:" + resultKey);
                             postExtractPhoto(resultKey, loadingDialog);
                         } else {
+                            XLogger.O000O0O00OOOO0O0O0O(tag, "uploadFile failed cost=" + uploadCost + "ms path=" + uploadPath
+                                    + " key:" + resultKey + " text:" + resultText);
                             loadingDialog.dismiss();
                             XToastUtils.showLongToast("图片上传失败");
                         }
